When the corner animation is on, the top corners of the sheet always end up square once it is fully expanded. A subclass can only accept that or turn the animation off and keep the full radius everywhere. Let a subclass choose how rounded the corners stay at full expansion, so that a sheet can tighten its corners without losing them. Sheets that choose nothing must look as they do today.

The slide callback computes the corner radius as `radius * (1f - slideOffset.coerceIn(0f, 1f))`. That product always reaches 0 at offset 1, so the end point of the animation is fixed in the formula. The start point comes from `getCornerRadius()`, which subclasses can override, but no getter describes the other end. The only other choice is `animateCornerRadius()` returning false, and then the corners never change. A design that goes from a large radius to a smaller one is therefore out of reach, although it suits a sheet that stops short of the top of the screen, where square corners look cut off.

I add an open getter, `getExpandedCornerRadius()`, in pixels like `getCornerRadius()` and with a default of 0. The callback then interpolates between the two radii. I considered letting `animateCornerRadius()` return something richer than a Boolean, but `BottomSheetFragmentWrapper` overrides it as a Boolean from its config, so that signature has to stay. A fraction of the full radius would also work, but every other size here is given in pixels, and a second pixel value is easier to match to a design.

With a 48 px radius and an offset of 0.25, the present formula gives 36 px, and at offset 1 it gives 0. With the default expanded radius of 0, the new formula gives the same 36 px and 0, because adding 0 and subtracting 0 changes nothing. If a subclass returns 16 px, offset 0.25 gives 16 + 32 * 0.75, which is 40 px, and offset 1 gives 16 px. The clamp on `slideOffset` stays, so a negative offset while hiding still gives the full radius of 48 px.

One edge case is an expanded radius larger than the collapsed one. The wrapper takes its corner radius from config, so a subclass with a fixed expanded radius could meet a smaller collapsed radius, and the corners would then grow as the sheet rises. I cap the expanded value at `radius`, so in that case the corners simply stay constant. I read the getter once, when the callback is registered, because `onSlide` runs for every frame of a drag and `radius` is already captured the same way. The class KDoc says that the radius shrinks to 0, and the comment in `onSlide` says that no radius is left at full expansion. Neither is true for every subclass any more, so both need new wording.

A test should pin down the default first: a 48 px radius must still give 36 px at offset 0.25 and 0 at offset 1. It should then override the new getter with 16 px and expect 48 px at offset 0, 40 px at 0.25 and 16 px at 1. A last case with an expanded radius above 48 px should expect 48 px at every offset, which covers the cap.

@@ -22,8 +22,9 @@
 
 /**
  * A bottom sheet dialog fragment whose look and behavior come from overridable getters: peek
- * height, dim, background color, top corner radius (optionally shrinking to 0 as the sheet
- * reaches the top), always-expanded, cancelability and expanded offset.
+ * height, dim, background color, top corner radius (optionally shrinking to a separate expanded
+ * radius, 0 by default, as the sheet reaches the top), always-expanded, cancelability and
+ * expanded offset.
  */
 open class SuperBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -75,15 +76,19 @@
         cornerCallback?.let { behavior.removeBottomSheetCallback(it) }
         cornerCallback = null
         if (animateCornerRadius()) {
+            // Capped at the collapsed radius, so the corners never grow while the sheet rises.
+            val expandedRadius = getExpandedCornerRadius().coerceAtMost(radius)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
                 // slideOffset runs from 0 (collapsed) to 1 (expanded) and is negative while
-                // hiding; clamping keeps the radius between 0 and full. With a 48 px radius and an
-                // offset of 0.25, the corners become 36 px.
+                // hiding; clamping keeps the radius between the expanded and the full one. With a
+                // 48 px radius, a 16 px expanded radius and an offset of 0.25, the corners become
+                // 40 px.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Full radius while collapsed, none once the sheet is fully expanded.
-                    background.setTopRadius(radius * (1f - slideOffset.coerceIn(0f, 1f)))
+                    // Full radius while collapsed, expandedRadius once the sheet is fully expanded.
+                    val remaining = 1f - slideOffset.coerceIn(0f, 1f)
+                    background.setTopRadius(expandedRadius + (radius - expandedRadius) * remaining)
                 }
             }.also { cornerCallback = it })
         }
@@ -112,6 +117,13 @@
     open fun getCornerRadius(): Float = dp(16f)
 
     /**
+     * Top corner radius in pixels that the corner animation ends at when the sheet is fully
+     * expanded; 0 gives square corners. A value above [getCornerRadius] counts as
+     * [getCornerRadius]. It has no effect when [animateCornerRadius] is false.
+     */
+    open fun getExpandedCornerRadius(): Float = 0f
+
+    /**
      * When false, the corners keep the full radius in every state.
      */
     open fun animateCornerRadius(): Boolean = true
